When a message is imposed while another banner is on screen, it is silently lost. A live announcement that arrives during an ordinary random banner therefore never appears. Imposed messages should wait and then be shown in order of arrival, ahead of the random selection, as soon as the banner is free and its area is not busy. A random banner that stands still should make way sooner when one is waiting. The wait has to stay bounded, so that viewers never see a pile-up, a repeat or outdated news. Cutting the banner also cancels whatever is waiting.

The loss comes from the first line of lancer. It returns as soon as freq is FreqBandeau.MASQUE or phase is anything other than Phase.ATTENTE, and it does so before looking at impose. That is reasonable for a random pick, because another one will come along later. It is wrong for an imposed Flash, because the caller has supplied a specific text and gets no sign that it was discarded. Tele imposes a message with the category "EN DIRECT" or "LIVE" this way, and such news loses its value if it simply disappears.

The two reasons for returning deserve different treatment. MASQUE is the user's choice to see no banner, so a message imposed in that state must still be ignored and must not be kept for later. A phase other than ATTENTE only means that the moment is bad. In that case I keep the imposed message and still ignore a request for a random pick, so flashMaintenant in Tele has no new effect during a visible banner.

One alternative is to replace courant immediately. That would restart the entrance animation under the viewer's eyes, and two live messages in quick succession would erase each other. Another is to have lancer return a Boolean and let the caller retry, but every caller would then need its own waiting logic, while this class already receives the time and the occupe flag in maj. A small queue inside Bandeau is the better place, and the signature of lancer does not change.

The queue is an ArrayDeque, like dejaVus, and each entry holds the Flash and the time of its request. Its natural outlet is the ATTENTE branch of maj. Today that branch does nothing until t > prochain, so I have to separate the two conditions: MASQUE still blocks everything, a waiting message comes next, and only then does prochain matter. For the random selection, t <= prochain leads to no action, which is exactly the complement of the present test. The occupe, aleatoire and fallback cases therefore keep their meaning and their order.

A waiting message respects occupe. Today a message imposed at rest goes out at once, whatever the state of the area, and that stays true when nothing else is waiting. A deferred message is different, because its caller chose another moment and the area may have become busy since then. It therefore waits, and maj checks again on its next call instead of pushing prochain back by 8 seconds. While it waits, no random banner is started by maj.

This creates an ordering trap. If phase is ATTENTE but an older message is held back by occupe, a new imposed message would overtake it by going straight out. lancer therefore also defers an imposed message when the queue is not empty. For the same reason maj cannot call lancer to show the head of the queue, because the remaining entries would send it to the back again. The assignments that start a banner move into a private montrer, which both paths use.

Waiting for the full duration of a random banner would be a poor result for live news. In FIXE, the duration is capped at 3500 ms when the current banner came from the random selection and a message is waiting. An imposed banner keeps its full time, so that one announcement does not shorten another, and this is why montrer records the origin in courantAuto. I do not shorten DEFILE, since a text that scrolls because it does not fit would leave before part of it has ever been seen.

Take a random text of 100 characters that fits, so dureeFixe is 9000 ms, and a live message imposed 1000 ms after FIXE begins. Under the present lines lancer returns, the random banner stays for its 9000 ms and the live message is never shown. Under the new lines the message is queued and the random banner starts to leave at 3500 ms. The live message enters once phase is ATTENTE again and occupe is false. If the message arrives 5000 ms into FIXE instead, the cap has already passed and the exit starts at the next call to maj.

The queue needs limits. I keep at most three messages and drop the oldest when a fourth arrives, because the newest news matters most. A text that is already on screen or already waiting is not queued again; it is dropped, as it is today when it arrives during a banner. I compare texte only, since two messages with the same text look like a repeat to the viewer whatever their category.

Age matters as well. ENTRE does not end until largeurTexte is positive, and Tele paints the banner only when the screen is on, so a banner can stay in ENTRE for as long as the screen is off. Without a limit, a message queued at that point could appear long after the event. maj therefore discards entries older than 30 seconds at the start of each call, in every phase. An entry that is exactly 30000 ms old is still accepted. This assumes that the times given to lancer and maj come from the same clock, which is probably the case in Tele.

couper must also empty the queue. It already clears courant and sets prochain to Long.MAX_VALUE, but waiting messages no longer depend on prochain, so they would come back after a cut. Tele calls couper when the frequency becomes MASQUE, and clearing there keeps that promise even if the banner is enabled again within the 30 seconds.

Tests can drive the class with explicit times and set largeurTexte directly, since it is public. They should pin down that an imposed message survives a visible banner, that two of them come out in order, and that occupe holds them back. They should also cover the 3500 ms cap for a random banner against the full time for an imposed one, the loss of the oldest of four, the refusal of a repeated text, the 30 second limit and the effect of couper. A last case should check that nothing is kept under MASQUE.

@@ -34,6 +34,15 @@
     private var dureeFixe = 0L
     private val dejaVus = ArrayDeque<String>()
 
+    /** Message imposé qui n'a pas pu passer tout de suite, avec l'heure de sa demande. */
+    private class Demande(val flash: Flash, val t: Long)
+
+    /** Messages imposés en attente, du plus ancien au plus récent. */
+    private val demandes = ArrayDeque<Demande>()
+
+    /** Vrai si le bandeau courant vient de la sélection auto : lui seul peut être écourté. */
+    private var courantAuto = false
+
     /** Largeur RÉELLE du texte (mesurée par peindre), utilisée par maj au frame
      *  SUIVANT pour décider fixe / défilé. */
     var largeurTexte = 0.0
@@ -55,11 +64,26 @@
                    else t + minOf(delai(), 20_000)
     }
 
-    fun couper() { phase = Phase.ATTENTE; courant = null; prochain = Long.MAX_VALUE }
-
-    /** Déclenche un bandeau. Sélection auto si [impose] est nul. */
+    /** Retire le bandeau et oublie les messages imposés en attente. */
+    fun couper() {
+        phase = Phase.ATTENTE; courant = null; prochain = Long.MAX_VALUE
+        demandes.clear()
+    }
+
+    /**
+     * Déclenche un bandeau. Sélection auto si [impose] est nul.
+     *
+     * Un message imposé qui ne peut pas passer tout de suite est mis en attente ; une
+     * sélection auto demandée pendant un bandeau reste sans effet.
+     */
     fun lancer(t: Long, impose: Flash? = null) {
-        if (freq == FreqBandeau.MASQUE || phase != Phase.ATTENTE) return
+        if (freq == FreqBandeau.MASQUE) return
+        // Même à l'arrêt, une demande plus ancienne peut attendre que la zone se libère :
+        // le nouveau message imposé passe alors après elle.
+        if (phase != Phase.ATTENTE || (impose != null && demandes.isNotEmpty())) {
+            if (impose != null) mettreEnAttente(t, impose)
+            return
+        }
         val m = impose ?: run {
             val cats = messages.map { it.categorie }.distinct()
             val cat = cats[hasard.nextInt(cats.size)]
@@ -72,13 +96,32 @@
             if (dejaVus.size > 14) dejaVus.removeFirst()
             choisi
         }
-        courant = m; phase = Phase.ENTRE; t0 = t; largeurTexte = 0.0   // mesurée au 1er frame par peindre
+        montrer(t, m, auto = impose == null)
+    }
+
+    private fun montrer(t: Long, m: Flash, auto: Boolean) {
+        courant = m; courantAuto = auto
+        phase = Phase.ENTRE; t0 = t; largeurTexte = 0.0   // mesurée au 1er frame par peindre
+    }
+
+    /** Un texte déjà à l'écran ou déjà en attente est ignoré ; file pleine : le plus ancien sort. */
+    private fun mettreEnAttente(t: Long, m: Flash) {
+        if (m.texte == courant?.texte || demandes.any { it.flash.texte == m.texte }) return
+        if (demandes.size >= MAX_DEMANDES) demandes.removeFirst()
+        demandes.addLast(Demande(m, t))
     }
 
     /** À appeler à chaque frame, bandeau occupé ou non. */
     fun maj(t: Long, largeurDispo: Double, occupe: Boolean) {
+        // Une annonce trop vieille n'a plus d'intérêt, quelle que soit la phase.
+        demandes.removeAll { t - it.t > PEREMPTION_MS }
         when (phase) {
-            Phase.ATTENTE -> if (freq != FreqBandeau.MASQUE && t > prochain) when {
+            Phase.ATTENTE -> if (freq != FreqBandeau.MASQUE) when {
+                // Les messages imposés passent avant la sélection auto, sans attendre prochain.
+                demandes.isNotEmpty() -> if (!occupe) {
+                    montrer(t, demandes.removeFirst().flash, auto = false)
+                }
+                t <= prochain -> Unit
                 // While the bandeau area is busy, the next try is pushed back 8 s.
                 occupe -> prochain = t + 8_000                     // occupé → reporter
                 aleatoire && messages.isNotEmpty() -> lancer(t)
@@ -99,7 +142,13 @@
                     dureeFixe = maxOf(6_500, 3_500 + m.texte.length * 55L)
                 } else phase = Phase.DEFILE
             }
-            Phase.FIXE -> if (t - t0 >= dureeFixe) { phase = Phase.SORT; t0 = t }
+            Phase.FIXE -> {
+                // Un bandeau auto cède la place plus tôt si un message imposé attend. Un
+                // défilement va au bout : coupé, une partie du texte ne serait jamais vue.
+                val duree = if (courantAuto && demandes.isNotEmpty()) minOf(dureeFixe, FIXE_ECOURTE_MS)
+                            else dureeFixe
+                if (t - t0 >= duree) { phase = Phase.SORT; t0 = t }
+            }
             Phase.DEFILE -> {
                 val v = largeurDispo * 0.20
                 // The scroll runs at 20% of the width per second and ends once the text has fully
@@ -202,6 +251,15 @@
     private fun ease(u: Double) = 1 - (1 - u) * (1 - u)
 
     companion object {
+        /** Nombre maximal de messages imposés en attente. */
+        private const val MAX_DEMANDES = 3
+
+        /** Au-delà de cet âge, un message imposé en attente est abandonné. */
+        private const val PEREMPTION_MS = 30_000L
+
+        /** Durée fixe maximale d'un bandeau auto quand un message imposé attend. */
+        private const val FIXE_ECOURTE_MS = 3_500L
+
         /** Format : CATEGORIE|#RRGGBB|texte — un par ligne. */
         fun charger(): List<Flash> = try {
             Bandeau::class.java.getResourceAsStream("/tele/messages.txt")!!.use { it.readBytes() }
